The shared test base can drive an activity's own views, but it has no way to reach a dialog. Dialogs open in their own window, so searching an activity's view tree never finds their buttons or message, and tests cannot confirm, cancel or read them. Text lookups also just return null, so a missing or renamed label ends in a bare NullPointerException that doesn't say what was on screen. Tests should be able to find, read and click the latest open dialog and click views by text. A failed lookup should name the texts it found.

The base class already gives every test a uniform way to touch an activity. `click` finds a view by id, performs the click and idles the main looper. `type` and `text` write and read a `TextView` by id. `shown` checks visibility. `withText` walks a view tree depth-first and returns the first `TextView` whose text equals the given string exactly, or null. All of these take an `Activity` or a root `View`, and the only roots a test has to hand are the activity's own, such as `getWindow().getDecorView()`.

That covers screens but not dialogs. An alert or confirmation dialog is attached to its own window with its own decor view. It is not a child of the activity's decor view, so `withText(activity.getWindow().getDecorView(), "OK")` cannot see its buttons, and `findViewById` on the activity cannot see its message. A screen that asks "Delete this label?" or "Block this number?" before acting therefore can't be driven through the confirm step with these helpers. The cancel and message paths are unreachable too.

The second weakness is how `withText` reports a miss. It returns null, which is reasonable for a search, but the natural call site chains straight into `.performClick()`. If the text changes, is misspelt, or sits in a dialog rather than the activity, the test dies with a NullPointerException inside the test method. That message says nothing about which text was wanted or what the screen showed.

I want one coherent set of helpers for this. The first finds the latest dialog that is still showing. Then there are helpers to read its message, check whether it contains a given text, and click a view in it by exact text. There is a strict lookup by text that fails the test with the texts that were present. There is also an activity counterpart, so a button can be clicked by its label as well as by id. Every helper that clicks idles the main looper afterwards, as `click` does, so work posted by the click has run before the test asserts.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already leans on Robolectric shadows for toasts (`ShadowToast.getTextOfLatestToast()`) and for the looper, so this is the same kind of call. `getLatestDialog` returns a `Dialog`, the common base of the platform alert dialog and probably of any support-library dialog the app uses. Working from `Dialog` instead of `android.app.AlertDialog` keeps the helpers independent of which builder a screen uses. It also means I avoid `AlertDialog.getButton` and its button constants. I search the dialog's decor view by text with the existing `withText`, which treats buttons and plain text alike. Buttons are `TextView`s, and their `getText` is the label the code set.

A dialog that has been dismissed must not count as open. So the lenient accessor returns the latest dialog only when `isShowing()` is true, and null otherwise. A test can then assert that a dialog closed after a click by checking for null. The strict accessor fails with "no dialog is showing" instead of handing back null. Robolectric probably resets its record of the latest dialog between tests, the same way it resets the latest toast, so nothing from an earlier test should leak in. That is why I leave the `@Before` method alone.

Reading the message uses `android.R.id.message`, the id alert dialogs give their message view. If the open dialog has no such view, or it is not a `TextView`, the helper fails and lists the dialog's texts. That keeps a custom dialog from producing a confusing cast error.

For the failure messages I add a collector that walks a tree in the same depth-first, child-order way as `withText` and keeps every non-empty text. The strict lookup calls `withText` and, on a miss, fails with the wanted text, a short description of where it looked, and that list. Suppose the open dialog shows "Remove label?" with buttons "Cancel" and "OK", and the test asks to click "Delete". Today the only option is `withText(...)`, which returns null, and the chained click throws a NullPointerException. With the new helper the test fails with: no view with text "Delete" in the open dialog; texts found: [Remove label?, Cancel, OK]. The order of that list follows the view tree, so it may not match the visual order exactly. That is fine for a diagnostic.

`withText` itself stays exactly as it is. One caller uses it on an activity's decor view and clicks the result directly, and that must keep compiling and behaving the same. The strict lookup is a separate method, so the lenient search is still there for tests that want to check absence.

The looper idling now appears in `click`, in `waitFor`, and in the two new clicking helpers. I pull the one-line `shadowOf(Looper.getMainLooper()).idle()` into a small private method and use it in all four places. Behaviour in `click` and `waitFor` is unchanged: the same looper is idled at the same points, and their comments stay true. `waitFor` still idles before each check and sleeps 20 ms between rounds until its 10 second wall-clock deadline.

I considered having `click` take a text instead of an id through an overload. `click(Activity, int)` and a `click(Activity, String)` would be an ambiguous read at call sites and easy to confuse with `type`. A distinct name for clicking by text is clearer. I also considered a `waitFor` variant that waits for a dialog. `waitFor` already takes any condition, so a test can wait for the lenient dialog accessor to return non-null without a dedicated helper.

The edge cases are mostly about timing and state. A dialog is usually shown by a click handler, and `click` idles after the click, so the dialog should be showing by the time the next line looks for it. If it comes from background work, the test can wrap the check in `waitFor`. When a dialog button dismisses the dialog, the helper idles after the click. A following lenient lookup then returns null if no new dialog appeared, or the new dialog if one did, because `getLatestDialog` tracks the most recent one. Empty texts are left out of the collected list so the message stays readable. `find` still matches an empty string through `withText` if a test asks for one.

The file header and the class comment describe the helper set, so both need a sentence about dialogs and about lookups that fail with the texts found. The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. Nothing existing is renamed, and `click`, `type`, `text`, `shown`, `withText`, `lastToast`, `prefs`, `register` and `waitFor` keep their signatures. Every current test compiles and gets the same results.

A test should pin down three things. A screen that opens a confirmation can be confirmed and cancelled through the dialog helpers, and the dialog reads as closed afterwards. Its message text is what the screen set. A lookup of a text that is absent fails with an assertion naming both the wanted text and what was present, not with a NullPointerException.

@@ -5,7 +5,10 @@
  * before registering it as the contacts provider. Finally it clears the static label list and GCM
  * flag so nothing from an earlier test carries over. After each test the server stops and the
  * property is removed. Helpers that click or wait idle the main looper so that work posted to the
- * main thread runs before the test asserts.
+ * main thread runs before the test asserts. Dialogs open in their own window, outside the
+ * activity's view tree, so separate helpers look up the latest dialog that is still showing, read
+ * its message and click its views by text. The lookups by text that click fail the test with the
+ * texts found under the searched view instead of leaving a null for the caller.
  */
 package com.alrirel;
 
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +33,8 @@
 import ct.app.objects.ConstObj;
 import ct.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.BackendServer;
@@ -45,7 +52,7 @@
 /**
  * What every test shares: the backend replacement on 127.0.0.1 with the setting pointing at it,
  * a phone with a SIM and the permissions of the manifest, the fake contacts, and helpers to
- * drive the screens.
+ * drive the screens and the dialogs they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -114,7 +121,7 @@
 		while (System.currentTimeMillis() < end) {
 			// Idling before each check lets results that background work posted back to the main
 			// thread be applied, so the condition can see them.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
@@ -145,6 +152,17 @@
 		activity.findViewById(id).performClick();
 		// Idling after the click runs the handlers the click posted before the caller asserts;
 		// type does not idle.
+		idleMain();
+	}
+
+	/** Clicks the first view of the activity whose text is exactly the given one, then idles. */
+	protected static void clickText(Activity activity, String text) {
+		find(activity.getWindow().getDecorView(), text, "activity " + activity.getClass().getSimpleName()).performClick();
+		idleMain();
+	}
+
+	/** Runs what is queued on the main looper, as every clicking helper does after its click. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -176,6 +194,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like withText, but a missing view fails the test with the texts found under root, so a typo
+	 * or a changed label shows in the message rather than as a NullPointerException.
+	 */
+	protected static View find(View root, String text, String where) {
+		View found = withText(root, text);
+		if (found == null) {
+			fail("no view with text \"" + text + "\" in " + where + "; texts found: " + texts(root));
+		}
+		return found;
+	}
+
+	/** All non-empty texts under root, depth-first in child order, as withText visits them. */
+	protected static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View root, List<String> out) {
+		if (root instanceof TextView) {
+			String t = ((TextView) root).getText().toString();
+			if (!t.isEmpty()) {
+				out.add(t);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	protected static String lastToast() {
@@ -198,4 +250,41 @@
 		// commit writes synchronously, so the value is stored before the method returns.
 		e.commit();
 	}
+
+	/** The most recently shown dialog if it is still showing; null when none is open. */
+	protected static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The open dialog; the test fails when no dialog is showing. */
+	protected static Dialog dialog() {
+		Dialog dialog = openDialog();
+		if (dialog == null) {
+			fail("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Whether a dialog is showing and holds a view whose text is exactly the given one. */
+	protected static boolean dialogHas(String text) {
+		Dialog dialog = openDialog();
+		return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The text of the open dialog's message view, where alert dialogs put their message. */
+	protected static String dialogMessage() {
+		Dialog dialog = dialog();
+		View message = dialog.findViewById(android.R.id.message);
+		if (!(message instanceof TextView)) {
+			fail("the open dialog has no message; texts found: " + texts(dialog.getWindow().getDecorView()));
+		}
+		return ((TextView) message).getText().toString();
+	}
+
+	/** Clicks the view of the open dialog, usually a button, whose text is exactly the given one, then idles. */
+	protected static void clickInDialog(String text) {
+		find(dialog().getWindow().getDecorView(), text, "the open dialog").performClick();
+		idleMain();
+	}
 }
